The network checks in Checker are too narrow. A caller can only ask whether the active network is exactly one type. There is no way to ask whether any connection exists, to read the current type, to accept several types at once, or to learn whether the connection is metered. Status detection relies only on the deprecated NetworkInfo API. On older releases it also reports a network that is still connecting as if it were usable.

Checker should answer these questions directly. Every answer should keep the same four status codes, and a missing permission should still raise NetworkAccessException.

Today `checkNetwork(int)` does two things. It throws `NetworkAccessException` when `ACCESS_NETWORK_STATE` is not granted, and otherwise it compares the caller's flag with the private `getNetworkStatus`. That method fetches the `ConnectivityManager` from the application context and calls `getActiveNetworkInfo`. It returns the bare numbers 0, 1, 2 or 3 depending on whether the info is null and on `info.getType()`. Nothing else in the class touches the network.

This gives callers one question only: is the network exactly this type. One screen calls `checkNetwork(1)` to ask about Wi-Fi. A caller that wants "Wi-Fi or mobile", or simply "is there any connection", has to call several times and repeat the permission failure path each time. A caller that wants the actual type to branch on cannot get it at all, because `getNetworkStatus` is private. Deciding whether a large download should wait for an unmetered link is also out of reach.

There are two weaknesses inside the status itself. First, `getActiveNetworkInfo` and `NetworkInfo.getType` are deprecated, and the `@SuppressWarnings("all")` only hides that. Second, the method never looks at `info.isConnected()`. A Wi-Fi network that is still connecting is reported as 1, so a caller proceeds as if it could send traffic. The numbers it returns also only line up with the `NETWORK_` constants by convention. The constants are not used in the method.

I want the permission rule to stay exactly as it is, with the same exception type and the same message "no network access permission, did you add permission?". The throw therefore moves into a private `requireNetworkPermission` that every public network query calls first. `checkNetwork(int)` keeps its comment about callers needing the permission or catching the exception, and still returns `networkFlag == getNetworkStatus()`.

For several accepted types I add `checkNetwork(int... networkFlags)`. It checks the permission, reads the status once and returns true on the first match. An empty argument list returns false, since no type is accepted. Overloading the name is safe for existing calls. Java resolves `checkNetwork(1)` against the fixed-arity method before it considers varargs, so that call still binds to `checkNetwork(int)`. I prefer this to a bit mask. The constants are consecutive integers 0 to 3, not powers of two, and changing their values would break anyone who passes the literal 1.

`getNetworkType()` is the public way to read the status, guarded by the same permission check. `isNetworkConnected()` is simply `getNetworkType() != NETWORK_NO_CONNECTED`. `isNetworkMetered()` checks the permission and then returns true only when a manager exists, the status is not `NETWORK_NO_CONNECTED`, and `manager.isActiveNetworkMetered()` says so. I guard the no-connection case on purpose. The platform probably reports "metered" when there is no active network, which would be a confusing answer to "is my connection metered" when there is no connection. The javadoc states that no connection counts as not metered.

The status lookup splits by API level. On `Build.VERSION_CODES.M` and later it uses `getActiveNetwork` and `getNetworkCapabilities`, which need `Network` and `NetworkCapabilities` imports. That path lives in an `@RequiresApi(M)` overload `getNetworkStatus(ConnectivityManager)`, in the style the class already uses for the four-argument exception constructor. A null active network or null capabilities map to `NETWORK_NO_CONNECTED`. Below M the old `NetworkInfo` path remains, now returning the constants and treating `!info.isConnected()` as not connected. A null manager from `getSystemService` also maps to `NETWORK_NO_CONNECTED` instead of throwing a `NullPointerException`. The lookup moves into `getConnectivityManager`, which the metered check shares.

The order of transport checks on the newer path matters. A VPN network's capabilities usually include the underlying transport as well. Under the old code such a network had type `TYPE_VPN` and fell to the default branch, giving 3. To keep that answer I test `TRANSPORT_VPN` first and return `NETWORK_OTHER`. After that I test `TRANSPORT_WIFI` for `NETWORK_WIFI` and `TRANSPORT_CELLULAR` for `NETWORK_MOBILE`, and everything else, such as ethernet or bluetooth, falls to `NETWORK_OTHER`, as before.

One difference remains on the newer path. Specialised mobile types such as the dun or hipri variants had their own `NetworkInfo` type values and so landed in the default branch as 3. Through capabilities they are cellular and report `NETWORK_MOBILE`. I think that is the more truthful answer, and those networks are rarely the default network anyway. The other difference is the connecting-network case, which is the point of the fix.

Two examples show the behaviour. Take a phone below M whose active info is type `TYPE_WIFI` in the connecting state. Today `checkNetwork(1)` returns true because the status is 1. With the change the status is `NETWORK_NO_CONNECTED` (0), so `checkNetwork(1)` is false, `isNetworkConnected()` is false and `getNetworkType()` returns 0. Now take a device on M or later with a VPN over Wi-Fi. The status is 3 before and after, and `checkNetwork(NETWORK_WIFI, NETWORK_MOBILE)` returns false because 3 is in neither.

The file header and the javadoc above the constants describe the network part in terms of `checkNetwork` and `getNetworkStatus`. I reword both so they say every network query requires the permission and throws `NetworkAccessException` without it. They also say the constants are what `getNetworkType` returns and what `checkNetwork` accepts, and that the status comes from capabilities on M and later. The comment inside the old `getNetworkStatus` describing the number mapping gives way to comments about the two paths. `checkPermission`, `isEmpty`, `getSystemProperty` and `isEmulator` are not touched.

Existing callers keep compiling. `checkNetwork(int)` keeps its signature, and the many `isEmpty` calls are unaffected. Nothing stored or sent to a server depends on the status values, and the constants keep their numbers.

Tests should pin several things. With the permission denied, `checkNetwork(1)`, `checkNetwork(1, 2)`, `getNetworkType()`, `isNetworkConnected()` and `isNetworkMetered()` must all throw `NetworkAccessException` with the unchanged message. With a stubbed connectivity service, the Wi-Fi, cellular, VPN-over-Wi-Fi and no-network cases should give 1, 2, 3 and 0 on the M path. The pre-M path should give 0 for a connecting network. `checkNetwork()` with no flags should give false. `isNetworkMetered()` should give false when there is no active network, even if the platform call would say metered.

@@ -1,8 +1,9 @@
 /*
  * Static checks for network type, runtime permissions, empty values and emulator hardware, all
- * reading from the application context held by the imported ContextManager. checkNetwork first
- * requires the network-state permission through checkPermission. It then compares the caller's
- * flag with getNetworkStatus, whose return values line up with the four NETWORK_ constants.
+ * reading from the application context held by the imported ContextManager. Every network query
+ * first requires the network-state permission through checkPermission and reports its absence as
+ * NetworkAccessException. getNetworkStatus returns one of the four NETWORK_ constants, reading
+ * NetworkCapabilities on API 23 and later and NetworkInfo before that.
  * isEmulator reads system properties by reflection through getSystemProperty.
  */
 package com.ch.spim.utils;
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -28,7 +31,7 @@
 public class Checker {
 
     /**
-     * Codes returned by getNetworkStatus; pass one of them to checkNetwork.
+     * Codes returned by getNetworkType; pass one or more of them to checkNetwork.
      */
     public static final int NETWORK_NO_CONNECTED = 0;
     public static final int NETWORK_WIFI = 1;
@@ -37,16 +40,30 @@
 
     /**
      * check network status
-     * @param networkFlag network status
+     * @param networkFlag network status, one of the NETWORK_ constants
      * @return boolean
      */
     public static boolean checkNetwork(int networkFlag) {
         // A missing permission is reported as an unchecked NetworkAccessException rather than as
         // false, so callers must hold ACCESS_NETWORK_STATE or catch it.
-        if (!checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            throw new NetworkAccessException("no network access permission, did you add permission?");
-        }
+        requireNetworkPermission();
         return networkFlag == getNetworkStatus();
+    }
+
+    /**
+     * check that the network status is any of the given ones
+     * @param networkFlags accepted network statuses, NETWORK_ constants
+     * @return boolean, false when no flag is given
+     */
+    public static boolean checkNetwork(int... networkFlags) {
+        requireNetworkPermission();
+        final int status = getNetworkStatus();
+        for (int networkFlag : networkFlags) {
+            if (networkFlag == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +86,34 @@
     }
 
     /**
+     * get current network type
+     * @return one of NETWORK_NO_CONNECTED, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        requireNetworkPermission();
+        return getNetworkStatus();
+    }
+
+    /**
+     * check that any network is connected
+     * @return boolean
+     */
+    public static boolean isNetworkConnected() {
+        return getNetworkType() != NETWORK_NO_CONNECTED;
+    }
+
+    /**
+     * check that the active network is metered, no connection counts as not metered
+     * @return boolean
+     */
+    public static boolean isNetworkMetered() {
+        requireNetworkPermission();
+        ConnectivityManager manager = getConnectivityManager();
+        return manager != null && getNetworkStatus() != NETWORK_NO_CONNECTED
+                && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * check that the target is empty
      * @param target target
      * @return boolean
@@ -99,22 +144,62 @@
 
     @SuppressWarnings("all")
     private static int getNetworkStatus() {
-        ConnectivityManager manager = (ConnectivityManager) ContextManager.getApplicationContext()
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return NETWORK_NO_CONNECTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStatus(manager);
+        }
+        // Before API 23 the deprecated NetworkInfo is the only source; a network that is still
+        // connecting is not usable yet and counts as no connection.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NO_CONNECTED;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int getNetworkStatus(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NO_CONNECTED;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NO_CONNECTED;
+        }
+        // A VPN also carries its underlying transport; it is checked first so that it stays
+        // NETWORK_OTHER as it was under NetworkInfo.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_OTHER;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static void requireNetworkPermission() {
+        if (!checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            throw new NetworkAccessException("no network access permission, did you add permission?");
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ContextManager.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network maps to 0, Wi-Fi to 1, mobile to 2 and any other transport to 3,
-        // matching the NETWORK_ constants.
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if(info == null) {
-            return 0;
-        }
-        switch (info.getType()){
-            case ConnectivityManager.TYPE_WIFI:
-                return 1;
-            case ConnectivityManager.TYPE_MOBILE:
-                return 2;
-            default:
-                return 3;
-        }
     }
 
     /**
